The three repository tests each open their own application context and look up one repository bean, and each does it with the same two lines of boilerplate. That boilerplate is repeated for every repository under test, and it grows with each new test. Each new test copies it again, and each copy is one more chance to miss the close or fetch the wrong bean. The tests should get their repository through one shared path that opens the context, supplies the bean and always closes the context. Every assertion, every saved row and every expectation must stay exactly as strong as it is now.

Right now each of the three test methods starts with `try (ApplicationContext context = ApplicationContext.run())`. The next line calls `context.getBean(...)` with the repository class that test needs: `StreamStatsRepository`, `StreamAttemptMetadataRepository` or `ConnectionTimelineEventRepository`. The test body runs inside the try block, and the context closes when the block ends. The only thing that differs between the three copies is the class literal. The variable name `repository` is the same in all of them, and so is the close handling.

I want one private static helper that takes the repository class and a test body. The helper opens the context in a try-with-resources, fetches the bean with `context.getBean(type)`, and passes it to the body. The `getBean` call takes a class argument just as it does today. Each test then opens with a single line, `withRepository(StreamStatsRepository.class, repository -> {`, and closes with `});` instead of `}`. The lambda parameter keeps the name `repository`, so no line of the bodies changes. The lambda body sits at the same depth as the try block it replaces, so the indentation of every assertion and comment stays as it is.

I considered a context field created in a `@BeforeEach` method and closed in an `@AfterEach` method. That also removes the repetition. However, every test would still need its own `getBean` line, and removing the try blocks would mean shifting every body line out one level. The lambda helper keeps the per-test code to the class literal alone. It also keeps the context scoped to a single call, as it is now.

The timeline test needs its body to throw a checked exception. Its `save` helper calls `Thread.sleep(2)`, which throws `InterruptedException`, and that test method already declares `throws InterruptedException`. A plain `Consumer` cannot throw that, so I add a small private functional interface whose single method declares `InterruptedException`. The helper declares the same exception. The two other test methods then need `throws InterruptedException` on their signatures. That is harmless for JUnit and does not change what they check.

The generic parameter keeps the typing exact. With `StreamStatsRepository.class`, R is inferred as `StreamStatsRepository`. So `repository.save(new StreamStats(...))` still returns a `StreamStats`, and `repository.findById(users.getId()).orElseThrow().getRecordsCommitted()` still compares against 10L. In the attempt test, R is `StreamAttemptMetadataRepository`, and `findAllByAttemptId(attemptId)` still returns the list of two rows whose stream names form `Set.of("users", "orders")`. The lambda uses `attemptId` and `connectionId`, which are declared inside the body itself. Nothing from outside the lambda is captured, so there is no effectively-final issue. None of the bodies declares a variable named `repository` or `context`, so there is no shadowing conflict either.

The context must close on failure too. Take the timeline test and suppose the order assertion fails because the query returned `[succeeded, failed]` instead of `[failed, succeeded]`. Today the `AssertionFailedError` leaves the try block and closes the context on the way out. In the new form, the error is unchecked, so it passes through the lambda and out of the helper's try-with-resources, which closes the context in the same way. JUnit then reports the same failure. An `InterruptedException` from a `save` call also still propagates out of the test method as it does now.

The header comment describes what the tests check and how the timeline window relies on sleeping. It says nothing about how the context is managed, so it stays true. The `save` helper and its comments do not change. I give the new helper and its interface short `//` comments in the same style as the comment on `save`, so the next reader knows that the context is closed even when a check fails.

There is nothing new to pin down with an extra assertion. Every existing check runs unchanged against the same beans: the untouched `users` row, the excluded `attemptId + 1` row, the five-of-six count and the empty result for a random connection. I plan four places in the file. The first is the opening of the stats test. The next two each join the end of one test with the start of the following one. The last replaces the end of the timeline test and adds the helper and its interface after it.

@@ -28,9 +28,8 @@
 class StreamAndTimelineRepositoriesTest {
 
   @Test
-  void streamStatsAreSavedFoundAndUpdatedById() {
-    try (ApplicationContext context = ApplicationContext.run()) {
-      StreamStatsRepository repository = context.getBean(StreamStatsRepository.class);
+  void streamStatsAreSavedFoundAndUpdatedById() throws InterruptedException {
+    withRepository(StreamStatsRepository.class, repository -> {
       UUID connectionId = UUID.randomUUID();
       // Both rows share one connectionId. Only the second is changed later, so the first shows
       // that update touched only its target row.
@@ -50,13 +49,12 @@
       assertEquals(10L, repository.findById(users.getId()).orElseThrow().getRecordsCommitted());
 
       assertTrue(repository.findById(UUID.randomUUID()).isEmpty());
-    }
+    });
   }
 
   @Test
-  void streamAttemptMetadataIsFoundByItsAttemptOnly() {
-    try (ApplicationContext context = ApplicationContext.run()) {
-      StreamAttemptMetadataRepository repository = context.getBean(StreamAttemptMetadataRepository.class);
+  void streamAttemptMetadataIsFoundByItsAttemptOnly() throws InterruptedException {
+    withRepository(StreamAttemptMetadataRepository.class, repository -> {
       // The random high bits give an attempt id that earlier runs are unlikely to have used. The
       // third saved row uses attemptId + 1 and must not be returned.
       long attemptId = Math.abs(UUID.randomUUID().getMostSignificantBits());
@@ -76,13 +74,12 @@
 
       // No rows exist for attemptId + 2, so the result is an empty list.
       assertTrue(repository.findAllByAttemptId(attemptId + 2).isEmpty());
-    }
+    });
   }
 
   @Test
   void timelineKeepsOnlyTheAskedEventTypesInsideTheWindow() throws InterruptedException {
-    try (ApplicationContext context = ApplicationContext.run()) {
-      ConnectionTimelineEventRepository repository = context.getBean(ConnectionTimelineEventRepository.class);
+    withRepository(ConnectionTimelineEventRepository.class, repository -> {
       UUID connectionId = UUID.randomUUID();
       // The saves run in this order: a failure before the window, a start, a success, a failure on
       // another connection, the failure that sets the window end, and a final failure after it.
@@ -110,7 +107,22 @@
       // saves belong to it.
       assertEquals(5, repository.findByConnectionIdWithFilters(connectionId, null, null, null, 10, 0).size());
       assertTrue(repository.findByConnectionIdWithFilters(UUID.randomUUID(), null, null, null, 10, 0).isEmpty());
+    });
+  }
+
+  private static <R> void withRepository(Class<R> type, RepositoryCheck<R> check) throws InterruptedException {
+    // Each test gets a fresh application context and the one repository bean it works on. The
+    // try block closes the context afterwards, also when an assertion in the check fails.
+    try (ApplicationContext context = ApplicationContext.run()) {
+      check.run(context.getBean(type));
     }
+  }
+
+  // A test body that works on one repository. It may throw InterruptedException because the
+  // timeline saves sleep between events.
+  @FunctionalInterface
+  private interface RepositoryCheck<R> {
+    void run(R repository) throws InterruptedException;
   }
 
   private static ConnectionTimelineEvent save(ConnectionTimelineEventRepository repository, UUID connectionId,
